The daily index list deals badly with entries or indexes that have no usable module. A null list crashes two-column mode, and a null entry crashes view type lookup. A single-column index past the end is treated as a real row. A recycled row given an unusable model keeps the previous module's content and tap action. None of this leaves a trace. Such rows should be blank and untappable. An index without a module should be ignored in both modes, without notifying the listener. A null two-column list should show nothing. Each bad input should log a warning saying what was wrong.

The weak spots share one cause: the adapter assumes that every index has a module behind it and every module is usable. Where that fails, it crashes, acts on something that does not exist, or does nothing and says nothing. I want one consistent answer to a missing module, plus a message that lets somebody trace it back to the data.

I start with index resolution. In single-column mode findRowPosition returns indexPosition unchanged, with no comparison against the number of rows. With five modules and index 7 it returns 7, so the row < 0 check in onItemClicked never triggers and getItem(7) runs. Whether getItem gives null there or throws still has to be checked, since that is the base class's decision, but neither result is a good one.

With the bound in place, the same call compares 7 with getItemCount(), which is 5, and gets -1. onItemClicked then stops before getItem and logs "Ignored auto click on daily index 7: no row holds it (rows: 5, two columns: false)" when manual is false. Index 4 still passes the comparison and returns 4, so a valid index resolves as it does now.

Two-column mode has a subtler version of the same gap. With five modules the rows start at 0, 2 and 4, and the last row has a null right module. Index 5 rounds down to 4, so a row is found, yet getModule(1) gives null. At present the method keeps going with a null item: the validation check that follows presumably fails, and the rest of the method, which probably informs the listener, treats this as an ordinary click.

I therefore add a second stop once the item is resolved. If it is null, the index is reported with the row number and the method returns. I test for null only, not for failed validation. An entry that exists but does not validate keeps going through the method as it does today, because a placeholder such as an ad entry may well not validate and I don't want to change what happens to it.

Negative indexes stay silent. The existing contract says they are ignored, and a negative value is the usual way for a caller to say that there is nothing to open. The program does call onItemClicked from DailyIndexView with an index and a manual flag, so a warning there would probably be noise. The manual flag is useful in the other messages, though, because it separates a user's tap from an automatic opening.

Next is setModules. Its comment demands a non-null list in two-column mode, and the loop bound calls modules.size() directly, so a null list throws. Single-column mode hands the same null to setData without looking at it. Requiring callers to know which layout mode is active is a poor contract, as the mode is private to the adapter. Counting a null list as zero modules makes the loop build no rows, and an empty list goes to setData, which also clears whatever was shown before.

I considered filtering null or invalid entries out of the list, which looks simpler at first. It would be wrong here, because callers address modules by their position in the list they passed. If entry 1 of five were dropped, index 3 would open what used to be module 4, and the even-index pairing would shift as well. Entries therefore keep their place and are only reported.

That report belongs in setModules, once per delivery of data, and not at bind time, which repeats on every scroll. It names the entry's index and the list size, and for an entry that fails validation also its type. Ad entries are exempt, since they carry a view type and probably no weather data. DailyIndexView does work with an item of VIEW_TYPE_AD, so the exemption matters in practice.

A null entry that keeps its place must not crash later. getItemViewType calls getItemType() straight on the list element, so one null in the list throws. The method already has a fallback for positions outside the list, VIEW_TYPE_WIND_GRAPH, and I let a null entry use the same one. The wind type is a harmless choice as long as the holder copes with having nothing to bind.

The holder does not cope today. bindItem returns at once for an invalid model and leaves the views as they are. On a fresh holder that shows an empty template. On a recycled one it is worse: if the holder last showed humidity at position 3, the row still shows humidity, and its click listener still passes 3. The user sees a duplicate entry, and tapping it opens a different row.

Clearing each header view would not be enough, because the expanded part is filled by the subclasses through bindExpandedContent, and calling that with null arguments relies on them tolerating it. Hiding the whole itemView covers header and expanded content alike, and dropping the click listener removes the stale position. I use INVISIBLE rather than GONE because a RecyclerView still lays out a GONE row, so GONE would promise a collapse that does not happen. A successful bind has to set the view back to VISIBLE, or a reused holder would stay hidden. The second isValidate call on the same object goes away, so there is only one failure path.

For messages I use the platform Log class with a tag. Throwing would be the stricter option, but the data most likely comes from a server, and one bad entry should not take the whole weather page down. The one thing I can't settle here is how the two-column holder handles a null left module, since setModules passes it on as before; that still has to be checked.

Tests should pin the boundaries. In single-column mode with five modules, index 4 reaches the listener and index 5 does not. In two-column mode with five modules, index 4 still works and index 5 is ignored. A null list in two-column mode leaves zero rows, and a list with a null entry gives the wind view type for it. Finally, a holder bound to a valid module, then to an invalid one, then to a valid one again should be visible, invisible without a click action, and visible once more.

@@ -9,6 +9,7 @@
  */
 package com.zalrevio.module.weather.fifteendays.view.dailyindex;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class DailyIndexAdapter extends BaseAdapter<BaseIndexModel, BaseViewHolder<BaseIndexModel>> {
+    private static final String TAG = "DailyIndexAdapter";
     private final DailyIndexView.IDailyIndexViewListener listener;
     /**
      * Read once in the constructor, so the layout mode stays fixed for this adapter's lifetime
@@ -59,13 +61,13 @@
     }
 
     /**
-     * Maps a module index to an adapter position. In single-column mode they are the same. In
-     * two-column mode it scans for the RowModel whose first index is the even number at or below
-     * indexPosition.
+     * Maps a module index to an adapter position, or to -1 when no row holds it. In single-column
+     * mode they are the same as long as the index lies inside the list. In two-column mode it
+     * scans for the RowModel whose first index is the even number at or below indexPosition.
      */
     private int findRowPosition(int indexPosition) {
         if (!twoColumnMode) {
-            return indexPosition;
+            return indexPosition < getItemCount() ? indexPosition : -1;
         }
         for (int i = 0; i < getItemCount(); i++) {
             BaseIndexModel item = getItem(i);
@@ -101,7 +103,17 @@
     }
 
     /**
-     * index counts modules, not adapter rows; a negative value is ignored.
+     * Logs why an index was not acted on, with the list state needed to trace it.
+     */
+    private void reportIgnoredIndex(int index, boolean manual, String reason) {
+        Log.w(TAG, "Ignored " + (manual ? "manual" : "auto") + " click on daily index " + index +
+                ": " + reason +
+                " (rows: " + getItemCount() + ", two columns: " + twoColumnMode + ")");
+    }
+
+    /**
+     * index counts modules, not adapter rows. A negative value is ignored silently. An index with
+     * no module behind it is logged and ignored, and the listener is not called for it.
      */
     public void onItemClicked(int index, boolean manual) {
         if (index < 0) {
@@ -109,6 +121,7 @@
         }
         int row = findRowPosition(index);
         if (row < 0) {
+            reportIgnoredIndex(index, manual, "no row holds it");
             return;
         }
         BaseIndexModel item = getItem(row);
@@ -118,6 +131,12 @@
             // index % 2 selects the column: even is left (0), odd is right (1); for example index
             // 3 is the right module of row 2.
             item = rowItem.getModule(index % 2);
+        }
+        // The row can exist without the module, for example index 5 of five modules in two-column
+        // mode, where the last row has no right module.
+        if (item == null) {
+            reportIgnoredIndex(index, manual, "row " + row + " has no module for it");
+            return;
         }
         if (DTOBaseModel.isValidate(item) && item instanceof DTODailyDetailModule) {
             DTODailyDetailModule detailModule = (DTODailyDetailModule) item;
@@ -185,16 +204,39 @@
     }
 
     /**
-     * modules must be non-null in two-column mode. Each RowModel records its left module's index
-     * i, which is always even; findRowPosition relies on this.
+     * Logs a null list and every entry that cannot be shown. Ad entries are skipped because they
+     * carry only a view type.
+     */
+    private void reportUnusableModules(List<DTODailyDetailModule> modules) {
+        if (modules == null) {
+            Log.w(TAG, "setModules got a null module list");
+            return;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            DTODailyDetailModule module = modules.get(i);
+            if (module == null) {
+                Log.w(TAG, "Daily index module " + i + " of " + modules.size() + " is null");
+            } else if (!DTOBaseModel.isValidate(module) && module.getItemType() != VIEW_TYPE_AD) {
+                Log.w(TAG, "Daily index module " + i + " of " + modules.size() +
+                        " is invalid, type: " + module.getType());
+            }
+        }
+    }
+
+    /**
+     * In two-column mode a null list gives no rows. Unusable entries are logged but keep their
+     * place, because callers address modules by their index in this list. Each RowModel records
+     * its left module's index i, which is always even; findRowPosition relies on this.
      */
     public void setModules(List<DTODailyDetailModule> modules) {
+        reportUnusableModules(modules);
         if (!twoColumnMode) {
             setData(modules);
             return;
         }
         List<BaseIndexModel> twpColumnModules = new ArrayList<>();
-        for (int i = 0; i < modules.size(); i += 2) {
+        int moduleCount = modules == null ? 0 : modules.size();
+        for (int i = 0; i < moduleCount; i += 2) {
             DTODailyDetailModule left = modules.get(i);
             // With an odd count the last row has a null right module; for five modules the rows
             // start at 0, 2 and 4, and the last holds only module 4.
@@ -214,10 +256,17 @@
         setData(twpColumnModules);
     }
 
+    /**
+     * A position past the end and a null entry both fall back to the wind type; its holder hides
+     * the row when there is no usable model to bind.
+     */
     @Override
     public int getItemViewType(int position) {
         if (dataList != null && position < dataList.size()) {
-            return dataList.get(position).getItemType();
+            BaseIndexModel item = dataList.get(position);
+            if (item != null) {
+                return item.getItemType();
+            }
         }
         return VIEW_TYPE_WIND_GRAPH;
     }
@@ -329,31 +378,41 @@
         }
 
         /**
-         * Models that are not DTODailyDetailModule, such as two-column RowModel items, leave the
-         * holder untouched.
+         * Models that are null, invalid or not DTODailyDetailModule hide the row, so a recycled
+         * holder never shows or opens the module it was bound to before.
          */
         @Override
         public void bindItem(BaseIndexModel item, int position) {
             if (!DTOBaseModel.isValidate(item) || !(item instanceof DTODailyDetailModule)) {
+                hideRow();
                 return;
             }
+            // Undoes hideRow from an earlier bind of this holder.
+            itemView.setVisibility(View.VISIBLE);
             DTODailyDetailModule detailModule = (DTODailyDetailModule) item;
-            if (DTOBaseModel.isValidate(detailModule)) {
-                iconView.setImageResource(getIndexIcon(detailModule.getType()));
-                titleView.setText(detailModule.getTypeName());
-                subTitleView.setText(detailModule.getValueStr());
-                shortDescView.setText(detailModule.getShortDesc());
-                shortDescView.setTextColor(ColorHelper.parseColor(detailModule.isAbnormal() ? "#FF5D0F" : "#333333"));
-                if (detailModule.isExpand()) {
-                    arrowView.setRotation(180);
-                } else {
-                    arrowView.setRotation(0);
-                }
-                // The position is captured at bind time; it reaches onIndexClicked as a module
-                // index, which matches in single-column mode where row and index coincide.
-                topContainer.setOnClickListener(v -> onTopContainerClick(position, v));
-                bindExpandedContent(detailModule, detailModule.getGraph(), detailModule.getExtension());
-            }
+            iconView.setImageResource(getIndexIcon(detailModule.getType()));
+            titleView.setText(detailModule.getTypeName());
+            subTitleView.setText(detailModule.getValueStr());
+            shortDescView.setText(detailModule.getShortDesc());
+            shortDescView.setTextColor(ColorHelper.parseColor(detailModule.isAbnormal() ? "#FF5D0F" : "#333333"));
+            if (detailModule.isExpand()) {
+                arrowView.setRotation(180);
+            } else {
+                arrowView.setRotation(0);
+            }
+            // The position is captured at bind time; it reaches onIndexClicked as a module
+            // index, which matches in single-column mode where row and index coincide.
+            topContainer.setOnClickListener(v -> onTopContainerClick(position, v));
+            bindExpandedContent(detailModule, detailModule.getGraph(), detailModule.getExtension());
+        }
+
+        /**
+         * Hides header and expanded content together and drops the click listener, which still
+         * holds the position of the previous bind.
+         */
+        private void hideRow() {
+            itemView.setVisibility(View.INVISIBLE);
+            topContainer.setOnClickListener(null);
         }
 
         protected abstract void bindExpandedContent(DTODailyDetailModule item, DTODailyDetailModule.DTODailyDetailGraphModuel graph, DTODailyDetailModule.DTODailyDetailModuleExtension extension);
